When someone posts a comment while the thread still has later comments to load, those later comments become unreachable. The new comment is treated as the end of the thread, so the remaining count drops to 0 and paging forward starts after it.

Posting must not lose anything, in the root thread or under a parent comment. The new comment should appear below the "load more" pager, which keeps its count and place. Later pages should fill the gap in order, show the new comment only once, using the page's copy when it arrives, and not count it as still to load.

The trouble starts in addReply. It wraps the saved comment in a ListData with one item, sets totalCountAfter to 0, and passes it on as a NEXT page. That is correct only if the thread is already loaded to its end. Nothing in addReply checks whether that is so.

The rest follows from updateCursors. For NEXT it moves lastCommentId to the last item of the batch, which here is the saved comment, and it sets commentsBelow from totalCountAfter, which here is 0. getPagerIndex then hands 0 to updatePagerCount, which falls outside its count > 0 branch and so probably drops the pager. The comments between the old cursor and the saved comment are not loaded, and no cursor points at them any more.

A small example shows it. The tree holds the content item at 0, comments 1 and 2 at flat indexes 1 and 2, and a root NEXT pager with count 3 at index 3, for comments 3, 4 and 5. The user posts comment 9. Today it lands at index 3, right after comment 2, lastCommentId becomes 9 and commentsBelow becomes 0. Forward paging would now ask for comments after 9, so 3, 4 and 5 stay out of reach until the thread is fetched again.

The window has to keep describing one contiguous loaded range. A comment saved beyond an unloaded gap is not part of that range, so it should not move the cursor. I will call such a comment detached. It is in the tree, below the NEXT pager, and its id is remembered per thread with the same key convention as threadPagination, where -1 is the root.

The simplest alternative is to keep the old count in totalCountAfter instead of sending 0. That keeps the pager, but the cursor still moves to the new comment, so the pager would load from the wrong place. Another option is to refetch after each post, but that discards the reader's loaded pages and position. Loading every missing page before the insert could mean many requests for one post. Remembering a few ids costs less than any of these.

To decide whether there is a gap, I look for a NEXT pager of that thread in the tree and do not read commentsBelow. updateCursors overwrites both counts on every page, including a PREVIOUS page, so commentsBelow may reflect that batch and not what is unloaded below the window. The pager is what the user can act on. If there is none, addReply keeps its present path exactly, including threads without a window.

Placement differs by level. In a child thread, the detached comment goes one child position after the pager, or after the last detached comment if there already is one. That keeps it ahead of a trailing reply item. In the root thread the flat index must also skip the children of the anchor, as addRootComments already does for its cursor comment. In the example, comment 9 goes in at index 4, the pager stays at index 3 with count 3, and lastCommentId stays 2.

The next page then works from the right cursor. Suppose it brings 3 and 4 with totalCountAfter 2, since the server probably counts both 5 and 9. Subtracting the one detached comment gives commentsBelow 1, and the tree reads content, 1, 2, 3, 4, pager with count 1, 9. Without the subtraction the pager would promise two comments while only one is missing.

A later page can contain the detached comment itself. If I skipped it in the page, a comment that someone else posted after it could end up above it. So I take the detached item out of the tree before the insertion index is computed, and the page's own copy goes in at its proper place. collapseThread clears its children and its reply window first. A root comment therefore comes back with the latest replies that the page carries, so replies expanded under it return to that shorter form.

The gap can also close without the detached comment being delivered. If the page brings only 5 with totalCountAfter 1, the remaining count is 0 while 9 is still detached. At that moment lastCommentId has to move to 9 and the remembered ids have to go. Otherwise the next saved comment would be inserted after 5 and appear above 9. This happens only when direction is not PREVIOUS, because a page loaded upwards says nothing reliable about the gap below.

The remembered ids must not outlive their items. CommentDeleteAction works on a PostDetail, and I have to assume that it takes the item out of the tree without knowing about detached comments. So the lookup returns only ids that findCommentIndex still finds, and a deleted comment is no longer subtracted. collapseThread, setChildComments and fetchComments forget the ids outright. In setChildComments this must come before updateCursors, because the old children are still in the tree at that point and would be subtracted from the new total.

findLastCommentIndex also needs care. Today it follows lastCommentId, so after a post it finds the new comment. With the cursor staying behind, it would point above the pager. I let it prefer the last detached comment, while getLastCursorId stays the paging cursor. The fragment scrolls with findCommentIndex for a given comment id, and that lookup needs no change because the item is in the tree.

A saved root comment now enters the tree from two places, so I move the per-comment part of addRootComments into a private function. It inserts the comment, its optional reply pager and its latest replies, seeds the reply window and returns the next insertion index. The arithmetic is unchanged: an insert at 5 with a pager and 2 replies still gives 9. The pager search in updatePagerCount becomes a shared lookup for the same reason.

Tests should pin the example from post to last page, both when the final page contains 9 and when it stops at 5. Each should end with 1, 2, 3, 4, 5, 9 in order, no NEXT pager and lastCommentId 9. The same run is needed under a parent with a trailing reply item. I would add two posts in a row across one gap, a detached comment deleted before the next page, and a post with no NEXT pager, which must give today's tree and window.

@@ -51,6 +51,12 @@
      */
     val threadPagination: LinkedHashMap<Long, CommentWindow> = LinkedHashMap()
     /**
+     * Ids of comments saved while their thread still had a NEXT pager, oldest first and keyed like
+     * threadPagination. They sit below that pager and outside the window, until a page delivers
+     * them or the gap above them is fully loaded.
+     */
+    private val detachedComments: LinkedHashMap<Long, MutableList<Long>> = LinkedHashMap()
+    /**
      * Items are addressed both by flat index across all levels and by child index under a parent;
      * findCommentIndex gives the first, findCommentChildIndex the second.
      */
@@ -92,7 +98,9 @@
     /**
      * Creates the window on first use. PREVIOUS moves only the first cursor and NEXT only the
      * last, so each page widens the window; NONE resets both cursors to the ends of the batch.
-     * Both counts are always replaced by the batch totals, and a negative total reads as 0.
+     * Both counts are always replaced by the batch totals, and a negative total reads as 0. The
+     * after count leaves out detached comments, and once it reaches 0 on a page that is not
+     * PREVIOUS, the window takes them in.
      */
     fun updateCursors(parentId: Long, direction: PaginationDirection, data: ListData<CommentData>) {
         val cursor = threadPagination[parentId] ?: CommentWindow(
@@ -110,7 +118,17 @@
             PaginationDirection.NEXT -> cursor.lastCommentId = data.lastOrDefault(CommentData()).id
         }
         cursor.commentsAbove = max(0, data.totalCountBefore)
-        cursor.commentsBelow = max(0, data.totalCountAfter)
+        // Detached comments are below the window but already in the tree, so they are not left to
+        // load.
+        val detachedIds = detachedCommentIds(parentId)
+        cursor.commentsBelow = max(0, data.totalCountAfter - detachedIds.size)
+
+        // With the gap closed, the last detached comment is the end of the loaded range, and the
+        // next comment has to be placed after it.
+        if (direction != PaginationDirection.PREVIOUS && cursor.commentsBelow == 0 && detachedIds.isNotEmpty()) {
+            cursor.lastCommentId = detachedIds.last()
+            detachedComments.remove(parentId)
+        }
     }
 
     /**
@@ -122,6 +140,8 @@
      */
     fun addChildComments(parentId: Long, direction: PaginationDirection, data: ListData<CommentData>) {
         val parentIndex: Int = findCommentIndex(parentId)
+        // Runs before the insertion point is computed, because it can remove children.
+        removeRedeliveredComments(parentId, data)
         var insertChildIndex: Int = when (direction) {
             PaginationDirection.PREVIOUS -> findCommentChildIndex(getFirstCursorId(parentId))
             PaginationDirection.NONE, PaginationDirection.NEXT -> {
@@ -168,6 +188,8 @@
      * there is no comment item and no cursor, the batch is appended at the end.
      */
     fun addRootComments(data: ListData<CommentData>, direction: PaginationDirection) {
+        // Runs before the insertion point is computed, because it can remove root items.
+        removeRedeliveredComments(-1L, data)
         var insertImmediateIndex: Int = when (direction) {
             PaginationDirection.PREVIOUS -> findCommentIndex(getFirstCursorId(-1L))
             PaginationDirection.NONE, PaginationDirection.NEXT -> {
@@ -180,53 +202,58 @@
             }
         }
 
-        // Each root comment is followed by its own children, so the insertion point advances by
-        // one for the comment, one for a pager and one for each latest reply.
+        // Each root comment is followed by its own children, so insertRootComment reports where
+        // the next one belongs.
         data.items.forEach { commentData ->
-            val comment = Comment.create(card, commentData)
-            // Flat index right after this comment and all of its children
-            var childIndex = insertImmediateIndex + 1
-
-            // insert returns the node that the addChild calls below use as the parent.
-            val parentNode = threadItems.insert(insertImmediateIndex, CommentItem(comment))
-
-            // The pager counts the replies missing from latestReplies: replyCount 7 with 2 latest
-            // replies gives a pager count of 5, placed before those replies.
-            if (comment.hasMoreReplies) {
-                val pager = CommentPagerItem(
-                    comment.id,
-                    1,
-                    PaginationDirection.PREVIOUS,
-                    comment.replyCount - comment.latestRepliesCount
-                )
-                threadItems.addChild(parentNode, pager)
-                // +2 skips the comment and its pager, and each reply adds one more. Example:
-                // inserting at 5 with a pager and 2 replies gives 9 as the next insertion point.
-                childIndex = insertImmediateIndex + 2
-            }
-
-            comment.latestReplies.forEach { reply ->
-                threadItems.addChild(parentNode, CommentItem(reply))
-                childIndex++
-            }
-
-            // Seeds the reply window so that PREVIOUS paging for this comment starts before its
-            // first shown reply; commentsAbove matches the pager count.
-            if (comment.latestRepliesCount > 0) {
-                threadPagination[comment.id] = CommentWindow(
-                    firstCommentId = comment.latestReplies.first().id,
-                    lastCommentId = comment.latestReplies.last().id,
-                    commentsAbove = comment.replyCount - comment.latestRepliesCount,
-                    commentsBelow = 0
-                )
-            }
-
-            insertImmediateIndex = childIndex
+            insertImmediateIndex = insertRootComment(insertImmediateIndex, Comment.create(card, commentData))
         }
 
         // The root key -1 is also the parentId of the root pagers, so updatePagerCount finds them.
         updateCursors(-1, direction, data)
         updatePagerCount(getPagerIndex(direction, -1), direction, -1)
+    }
+
+    /**
+     * Inserts one root comment at a flat index, with its optional reply pager and its latest
+     * replies as children, and seeds its reply window. Returns the flat index right after all of
+     * them: inserting at 5 with a pager and 2 replies gives 9.
+     */
+    private fun insertRootComment(index: Int, comment: Comment): Int {
+        var nextIndex = index + 1
+
+        // insert returns the node that the addChild calls below use as the parent.
+        val parentNode = threadItems.insert(index, CommentItem(comment))
+
+        // The pager counts the replies missing from latestReplies: replyCount 7 with 2 latest
+        // replies gives a pager count of 5, placed before those replies.
+        if (comment.hasMoreReplies) {
+            val pager = CommentPagerItem(
+                comment.id,
+                1,
+                PaginationDirection.PREVIOUS,
+                comment.replyCount - comment.latestRepliesCount
+            )
+            threadItems.addChild(parentNode, pager)
+            nextIndex++
+        }
+
+        comment.latestReplies.forEach { reply ->
+            threadItems.addChild(parentNode, CommentItem(reply))
+            nextIndex++
+        }
+
+        // Seeds the reply window so that PREVIOUS paging for this comment starts before its
+        // first shown reply; commentsAbove matches the pager count.
+        if (comment.latestRepliesCount > 0) {
+            threadPagination[comment.id] = CommentWindow(
+                firstCommentId = comment.latestReplies.first().id,
+                lastCommentId = comment.latestReplies.last().id,
+                commentsAbove = comment.replyCount - comment.latestRepliesCount,
+                commentsBelow = 0
+            )
+        }
+
+        return nextIndex
     }
 
     /**
@@ -302,9 +329,7 @@
      * pagers exist only where setRootComments, setChildComments or addRootComments put them.
      */
     fun updatePagerCount(count: Int, direction: PaginationDirection, parentId: Long) {
-        val index = threadItems.indexOfFirst {
-            it is CommentPagerItem && it.direction === direction && it.parentId == parentId
-        }
+        val index = findPagerIndex(direction, parentId)
 
         if (index >= 0) {
             if (count > 0) {
@@ -326,6 +351,7 @@
                 threadItems.clearChildren(parentIndex)
             }
             threadPagination.remove(parentId)
+            detachedComments.remove(parentId)
         }
     }
 
@@ -349,29 +375,104 @@
 
     @JvmOverloads
     fun findLastCommentIndex(parentId: Long = -1L): Int {
-        return findCommentIndex(threadPagination[parentId]?.lastCommentId ?: -1L)
-    }
-
-    /**
-     * Inserts a newly saved comment as if it were a one-item NEXT page.
-     */
-    fun addReply(data: CommentData) {
-        val fakeDiscussions = ListData<CommentData>()
-        fakeDiscussions.items = listOf(data)
-        // updateCursors overwrites commentsAbove with this value, so the current count is carried
-        // over to keep it unchanged; the after count is 0.
-        fakeDiscussions.totalCountBefore = getRemainingBeforeCount(data.replyToId)
-        fakeDiscussions.totalCountAfter = 0
-
-        // A comment with a parent goes under replyToId; any other comment joins the root thread.
-        if (data.hasParent()) {
-            addChildComments(
-                data.replyToId,
-                PaginationDirection.NEXT,
-                fakeDiscussions
+        // Detached comments sit below the window, so the last of them is the last one shown.
+        val lastCommentId = detachedCommentIds(parentId).lastOrNull()
+            ?: threadPagination[parentId]?.lastCommentId
+            ?: -1L
+        return findCommentIndex(lastCommentId)
+    }
+
+    /**
+     * Flat index of the first pager that matches both direction and parent, or -1 if there is
+     * none.
+     */
+    private fun findPagerIndex(direction: PaginationDirection, parentId: Long): Int {
+        return threadItems.indexOfFirst {
+            it is CommentPagerItem && it.direction === direction && it.parentId == parentId
+        }
+    }
+
+    /**
+     * Detached comments of a thread that are still in the tree, oldest first. A comment deleted
+     * in the meantime is left out, because the batch totals no longer include it either.
+     */
+    private fun detachedCommentIds(parentId: Long): List<Long> {
+        return detachedComments[parentId].orEmpty().filter { findCommentIndex(it) > -1 }
+    }
+
+    /**
+     * Places a saved comment below the NEXT pager at pagerIndex, after any earlier detached
+     * comment. The window and the pager count stay as they are, so paging continues from the last
+     * comment loaded above the gap.
+     */
+    private fun addDetachedComment(parentId: Long, pagerIndex: Int, data: CommentData) {
+        val anchorIndex: Int = detachedCommentIds(parentId).lastOrNull()?.let { findCommentIndex(it) } ?: pagerIndex
+        val comment = Comment.create(card, data)
+
+        if (parentId > -1L) {
+            // One past the anchor is still before a trailing reply item.
+            threadItems.insertChild(
+                findCommentIndex(parentId),
+                threadItems.convertToChildIndex(anchorIndex) + 1,
+                CommentItem(comment)
             )
         } else {
-            addRootComments(fakeDiscussions, PaginationDirection.NEXT)
+            // A detached root comment can have replies of its own, which must be skipped as well.
+            insertRootComment(anchorIndex + 1 + threadItems.getChildrenCount(anchorIndex), comment)
+        }
+
+        detachedComments.getOrPut(parentId) { mutableListOf() }.add(data.id)
+    }
+
+    /**
+     * Takes detached comments out of the tree when a page delivers them, so that the page's own
+     * copy goes in at its proper place and no comment is shown twice.
+     */
+    private fun removeRedeliveredComments(parentId: Long, data: ListData<CommentData>) {
+        val detachedIds = detachedComments[parentId] ?: return
+
+        data.items.forEach { commentData ->
+            if (detachedIds.remove(commentData.id)) {
+                val index: Int = findCommentIndex(commentData.id)
+                if (index > -1) {
+                    // Clears the replies and their window first. They follow the comment, so its
+                    // own index stays valid.
+                    collapseThread(commentData.id)
+                    threadItems.removeAt(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts a newly saved comment. In a thread without a NEXT pager it goes in as if it were a
+     * one-item NEXT page. With a NEXT pager there are unloaded comments before it, so it is added
+     * below the pager as a detached comment and the cursor does not move past the gap.
+     */
+    fun addReply(data: CommentData) {
+        // A comment with a parent goes under replyToId; any other comment joins the root thread.
+        val threadId: Long = if (data.hasParent()) data.replyToId else -1L
+        val nextPagerIndex: Int = findPagerIndex(PaginationDirection.NEXT, threadId)
+
+        if (nextPagerIndex > -1) {
+            addDetachedComment(threadId, nextPagerIndex, data)
+        } else {
+            val fakeDiscussions = ListData<CommentData>()
+            fakeDiscussions.items = listOf(data)
+            // updateCursors overwrites commentsAbove with this value, so the current count is
+            // carried over to keep it unchanged; the after count is 0, as nothing is left to load.
+            fakeDiscussions.totalCountBefore = getRemainingBeforeCount(data.replyToId)
+            fakeDiscussions.totalCountAfter = 0
+
+            if (data.hasParent()) {
+                addChildComments(
+                    data.replyToId,
+                    PaginationDirection.NEXT,
+                    fakeDiscussions
+                )
+            } else {
+                addRootComments(fakeDiscussions, PaginationDirection.NEXT)
+            }
         }
 
         card.notifyCommentAdded(data)
@@ -518,6 +619,9 @@
         // Only the root window is dropped; reply windows stay until setChildComments overwrites
         // them or collapseThread removes them.
         threadPagination.remove(-1L)
+        // Detached comments left the tree with everything else, in every thread; the new pages
+        // bring them back as ordinary comments.
+        detachedComments.clear()
 
         if (hasTargetComment) {
             Timber.d("Fetching Targeted [ID: $targetCommentId] Comment Thread for Post $postId...")
@@ -716,6 +820,9 @@
      * without a check.
      */
     fun setChildComments(parentId: Long, data: ListData<CommentData>) {
+        // All children are replaced below, so detached replies must not be subtracted from the new
+        // totals.
+        detachedComments.remove(parentId)
         updateCursors(parentId, PaginationDirection.NONE, data)
 
         val parentIndex: Int = findCommentIndex(parentId)
